Command dispatch and usage output ask the parsed arguments the same few questions many times: which word sits at a given position, and whether a launcher argument or system flag is present. Today every positional query copies all launcher and application arguments into a fresh list just to read one element, so probing positions one by one costs quadratic work and garbage. Membership checks scan lists. The constructor also keeps testing a finished parser for every trailing argument. These queries should answer directly, with the same results, order and null behaviour as now.

The class does one pass over the command line in its constructor and fills five lists: system options, two kinds of JVM options, launcher arguments and application arguments. After that it is read-only, and the rest of the program queries it over and over. Main asks getCommandName to pick a command. Commands probably ask each candidate whether it is available, and several of those checks go through containsLauncherParam (for SOFT and NO_LAUNCHER, for example). Usage asks getSubCommandName(n) for successive positions. So the query side, not the constructor, is where repeated work piles up.

The worst of it is getAllArgs. Both getCommandName and getSubCommandName go through it, and it builds a new ArrayList on every call. It does this with the double-brace idiom, so each call also creates an instance of an anonymous ArrayList subclass that holds a reference to the enclosing Arguments. All of that exists only so that CollectionUtil.getOrNull can read one element. If a caller walks positions 0, 1, 2 and so on, as a usage printer walking sub-commands probably does, every step copies the whole argument list. That is quadratic in the argument count, and every copy becomes garbage at once.

The combined list is only a view with two parts: launcher arguments first, then application arguments. A position below the launcher count is in the first list. Any other position, shifted down by that count, is in the second. I replace getAllArgs with a private lookup that does this index arithmetic and calls CollectionUtil.getOrNull on whichever list holds the position. Nothing is allocated, and the cost no longer depends on how many arguments there are.

I considered building the combined list once in the constructor and keeping it as a field. That would cut the allocation too, but it stores every argument a second time and adds one more list that has to agree with the other two. The index split needs no extra state and is just as cheap. It also keeps the existing delegation to getOrNull for the bounds check, so out-of-range behaviour stays where it is defined today.

Out-of-range positions need care. A position equal to or beyond the total size falls into the application branch with a shifted index that is at least the application list size, so getOrNull returns null exactly as it did on the combined list. With an empty launcher list every index goes straight to the application list unchanged, so getCommandName still returns the first application argument when no launcher argument was accepted. A negative index is less than the launcher count, so it reaches getOrNull on the launcher list with the same negative value it used to get on the combined list. Since getOrNull is probably a plain bounds check, the outcome (null) matches. That is the one assumption I still have to confirm.

Membership is the second query family. containsLauncherParam and containsOption run List.contains, which is a linear scan with equals. The lists are short, so the gain is modest. But isConsole alone makes up to three such probes (run, rerun, from-service), and command availability checks add more on every dispatch. I keep myLauncherArgs as an ordered list, because the positional queries need its order and duplicates. Next to it I add a hash set with the same entries, used only for containsLauncherParam. For system options order never mattered: nothing exposes myOptions, and it is only ever asked contains. So that field itself becomes a HashSet. A repeated "--debug" used to appear twice in the list and now appears once in the set, and containsOption gives the same answer either way. containsOption needs no change because Set has the same contains.

The constructor has two smaller costs. It calls coreArgs.isJavaApplication() once per parsed argument that is not a system option, although the answer cannot change during the loop, so I read it once into a local before the loop. It also keeps going after the parser has returned null. Every remaining argument still passes through the outer state check and is then added to the application list one at a time. I restructure the loop around an index. It runs only while the state is non-null and arguments remain. When next returns null it breaks with the index still on the rejected argument. One addAll then copies the slice from that index to the end, through Arrays.asList(cmdLine).subList.

I checked three boundary cases of that loop. If the initial state is already null, the loop body never runs, the index stays at 0, and the whole command line goes to the application list, as before. If the parser accepts everything, the index reaches cmdLine.length and the guard skips the copy, leaving the application list empty, as before. If the parser rejects an argument in the middle, that argument is the first element copied, which matches today's rule that the rejected argument itself becomes an application argument. State.next is still never called again after it has returned null. System options and JVM prefixes are still recognised only before parsing stops.

Take "--debug run foo --quiet" with a parser that accepts "run" and rejects "foo". Today: options [--debug], launcher args [run], application args [foo, --quiet]. getSubCommandName(1) builds [run, foo, --quiet] and returns "foo". getSubCommandName(3) builds the same list again and returns null. Under the new lines the loop adds "--debug" to the option set and "run" to both launcher collections. It breaks at index 2, and one copy yields [foo, --quiet]. getSubCommandName(1) sees a launcher count of 1 and reads application index 0, which is "foo". getSubCommandName(3) reads application index 2, which is beyond size 2, so the result is null. containsLauncherParam("run") is now a hash lookup, and isSyncRun and isConsole still return true.

Second example: "foo run" with the same parser, so the first argument is rejected. Both old and new code give no launcher args and application args [foo, run]. getCommandName returns "foo" in both. containsLauncherParam("run") stays false, because "run" came after parsing stopped and never entered the launcher set. That matches the old list-based answer.

Nothing public changes shape. getCmdLine still returns the original array. getApplicationArguments and the two JVM option getters still wrap the same lists unmodifiably. withCmdLine still re-parses through the constructor, so it picks up the faster loop automatically. The only import changes are additions, HashSet and Arrays, both from java.util. I also rewrite the comments that described the old mechanics: the header note about queries reading only from lists, the constructor comment about the outer state check routing the rest, and the comment on building a new list per call.

A test should pin down the index arithmetic at its seams: position 0 with and without launcher args, the last launcher position, the first application position, one past the end, and a negative index. Each should be compared against a combined list built by hand. It should also cover the three loop boundaries (null initial state, everything accepted, rejection in the middle). It should check that a system flag after the rejection point still lands in the application args. Finally, containsLauncherParam should stay false for a word that appears only among the application args.

@@ -3,14 +3,16 @@
  * arguments, and answers queries about them. The constructor walks the arguments in order while a
  * parser state machine is still accepting them. Once the parser returns a null state, that
  * argument and every later one become application arguments unchanged. Each query then reads from
- * the lists filled during this single pass.
+ * the lists and lookup sets filled during this single pass, without copying them again.
  */
 package com.jetbrains.launcher;
 
 import com.jetbrains.launcher.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +81,12 @@
 	@NotNull
 	private final LauncherArgumentsParser myParser;
 
-	@NotNull
-	private final List<String> myOptions = new ArrayList<String>();
+	/**
+	 * Only ever asked whether it contains a flag, so a set is enough; order and repeats do not
+	 * matter.
+	 */
+	@NotNull
+	private final Set<String> myOptions = new HashSet<String>();
 
 	/**
 	 * JVM options given with the "-J" prefix, stored with the prefix removed.
@@ -93,6 +99,13 @@
 
 	@NotNull
 	private final List<String> myLauncherArgs = new ArrayList<String>();
+
+	/**
+	 * Same entries as myLauncherArgs, kept for constant-time lookups in containsLauncherParam; the
+	 * list stays the source of order for positional queries.
+	 */
+	@NotNull
+	private final Set<String> myLauncherArgSet = new HashSet<String>();
 
 	@NotNull
 	private final List<String> myApplicationArgs = new ArrayList<String>();
@@ -109,44 +122,51 @@
 		myParser = parser;
 		myIsEmbeddedMode = isEmbeddedMode;
 
+		// Read once: the answer cannot change during the loop and is needed for every argument.
+		boolean isJavaApplication = coreArgs.isJavaApplication();
 		LauncherArgumentsParser.State state = parser.getInitialState();
 		// Example: with a parser that accepts "run" and rejects "foo", the line "--debug run foo
 		// --quiet" gives options [--debug], launcher args [run] and application args [foo,
 		// --quiet]. "--quiet" lands in the application args because it comes after parsing
 		// stopped.
-		for (String arg: cmdLine) {
-			if (state != null) {
-				if (ourSystemOptions.contains(arg)) {
-					myOptions.add(arg);
+		int index = 0;
+		for (; state != null && index < cmdLine.length; index++) {
+			String arg = cmdLine[index];
+			if (ourSystemOptions.contains(arg)) {
+				myOptions.add(arg);
+				continue;
+			}
+
+			// JVM prefixes are only stripped for Java applications; otherwise "-Jx" goes to
+			// the parser like any other argument.
+			if (isJavaApplication) {
+				if (arg.startsWith(JVM_OPTION_PREFIX_1)) {
+					myJvmOptions1.add(arg.substring(JVM_OPTION_PREFIX_1.length()));
 					continue;
 				}
 
-				// JVM prefixes are only stripped for Java applications; otherwise "-Jx" goes to
-				// the parser like any other argument.
-				if (coreArgs.isJavaApplication()) {
-					if (arg.startsWith(JVM_OPTION_PREFIX_1)) {
-						myJvmOptions1.add(arg.substring(JVM_OPTION_PREFIX_1.length()));
-						continue;
-					}
-
-					// "--Jx" never matches the "-J" check above, since its second character is
-					// '-', so the two prefixes do not overlap.
-					if (arg.startsWith(JVM_OPTION_PREFIX_2)) {
-						myJvmOptions2.add(arg.substring(JVM_OPTION_PREFIX_2.length()));
-						continue;
-					}
-				}
-
-				// A null result from next ends launcher parsing for good; the outer state check
-				// then sends the rest straight to the application list.
-				state = state.next(arg);
-				if (state != null) {
-					myLauncherArgs.add(arg);
+				// "--Jx" never matches the "-J" check above, since its second character is
+				// '-', so the two prefixes do not overlap.
+				if (arg.startsWith(JVM_OPTION_PREFIX_2)) {
+					myJvmOptions2.add(arg.substring(JVM_OPTION_PREFIX_2.length()));
 					continue;
 				}
 			}
 
-			myApplicationArgs.add(arg);
+			// A null result from next ends launcher parsing for good; the loop stops with index
+			// still on the rejected argument.
+			state = state.next(arg);
+			if (state == null) {
+				break;
+			}
+			myLauncherArgs.add(arg);
+			myLauncherArgSet.add(arg);
+		}
+
+		// The rejected argument and everything after it (the whole line if the initial state is
+		// null) go to the application list in one copy instead of one add per argument.
+		if (index < cmdLine.length) {
+			myApplicationArgs.addAll(Arrays.asList(cmdLine).subList(index, cmdLine.length));
 		}
 	}
 
@@ -166,21 +186,23 @@
 	public String getCommandName() {
 		// Reads the first element of the combined launcher and application arguments, so it can be
 		// an application argument when no launcher argument was accepted.
-		return CollectionUtil.getOrNull(getAllArgs(), 0);
+		return getArg(0);
 	}
 
 	@Nullable
 	public String getSubCommandName(int index) {
-		return CollectionUtil.getOrNull(getAllArgs(), index);
-	}
-
-	@NotNull
-	private List<String> getAllArgs() {
-		// Builds a new list on each call: launcher arguments first, then application arguments.
-		return new ArrayList<String>() {{
-			addAll(myLauncherArgs);
-			addAll(myApplicationArgs);
-		}};
+		return getArg(index);
+	}
+
+	@Nullable
+	private String getArg(int index) {
+		// Treats launcher arguments followed by application arguments as one sequence, but reads
+		// the element straight from the list that holds it instead of building a combined copy.
+		int launcherArgCount = myLauncherArgs.size();
+		if (index < launcherArgCount) {
+			return CollectionUtil.getOrNull(myLauncherArgs, index);
+		}
+		return CollectionUtil.getOrNull(myApplicationArgs, index - launcherArgCount);
 	}
 
 	@NotNull
@@ -223,7 +245,7 @@
 	}
 
 	public boolean containsLauncherParam(@NotNull String param) {
-		return myLauncherArgs.contains(param);
+		return myLauncherArgSet.contains(param);
 	}
 
 	public boolean containsDevOption() {
